Selecting a channel in the lateral menu does not update the highlight right away. Neither a click nor a call from the screen to the public selection setter changes the visible rows. The old row keeps its frame and accent text color, and the new row stays plain, until the rows happen to be rebound, for example by scrolling. The class comments even note this. The menu should move the highlight as soon as the selection changes, from either path, without rebinding the whole list. Setting the same channel again should not cause any work.

The adapter stores the current selection in `selectedChannel` and uses it only inside `bind`. There, `Intrinsics.areEqual(this.selectedChannel, item)` decides whether the `selectionView` frame is VISIBLE (0) or GONE (8), and which of the two color resources the channel name gets. Two paths write the field. One is the static bridge `access$setSelectedChannel$p`, which the click listener calls just before it calls `onItemClick`. The other is the public `setSelectedChannel`. Both are plain assignments. Nothing tells the RecyclerView that any row changed, so rows already on screen keep whatever `bind` last drew for them. The comments on the field and on the setter admit this openly.

Here is an example. Channel A sits at position 2 and is selected. The user clicks channel B at position 5. Today the field becomes B, but row 2 still shows the frame and the selection text color. Row 5 still looks unselected. Both rows only correct themselves once they leave the screen and are rebound. With the new lines, the same click rebinds exactly positions 2 and 5. Row 2 loses its frame and returns to the primary text color, and row 5 gains both.

I want one private method that both write paths go through. It swaps the field, compares the old and new values with `Intrinsics.areEqual` (the same test `bind` uses), and returns early if they are equal. Otherwise it asks for a rebind of the row that held the old channel and the row that holds the new one. Keeping the assignment inside that method means the bridge and the setter cannot drift apart. The bridge keeps its name and signature, so the click listener still compiles and still runs the callback after the selection is stored.

To find a row, I look the channel up in the adapter's current list with `indexOf` and call `notifyItemChanged` on the position it finds. `DataBoundPagedAdapter` is probably a paged list adapter, so `getCurrentList()` should return the paged list the differ holds, and its indices should match adapter positions. That still has to be checked against the base class. If the base class ever adds header rows, the lookup would need an offset. `getCurrentList()` can be null before the first list is submitted, so the lookup simply does nothing in that case. A channel not found in the list (index -1) is also skipped. This covers a selection made before its page has loaded, or a channel that was filtered out. The row will show the right state when it is eventually bound, because `bind` reads the field.

Another approach is to call `notifyDataSetChanged()` on every change. It is one line, but it throws away the stable item animations and rebinds every visible row for a change that touches at most two. Another option is tracking bound bindings inside `bind`. That is awkward here because `bind` gets no position, and recycled bindings would need bookkeeping. A targeted `notifyItemChanged` without a payload leads to a normal full `bind` of that row. Since `bind` recomputes the frame and the color together from the same comparison, the two cannot get out of step.

A null selection is valid and means "nothing selected". Going from A to null rebinds only A's row. Going from null to B rebinds only B's row. The helper ignores a null channel instead of searching for it. This matters because with placeholders enabled, a paged list can contain null entries, and `indexOf(null)` would hit an unrelated placeholder. Searching for a non-null channel is safe, because the comparison then calls the channel's own `equals` against the entries, and null entries simply never match.

The click path and the screen's own code may both set the selection for a single click. The listener stores the channel, and the activity's click handler may well call `setSelectedChannel` with the same channel. The early return on equal values makes the second call free, so no row is notified twice. This is the case "setting the same channel again should not cause any work" refers to.

`notifyItemChanged` must run on the main thread. Both callers are a click listener and the activity, so they probably already do. I will not add thread hopping through `AppExecutors` here, since nothing suggests off-thread callers.

Apart from the helper, a few more things change. I need an import of `java.util.List` for the local variable that holds the current list. The field comment and the setter's doc comment both say that visible rows keep their old highlight until rebound, which becomes false, so both need rewriting. The bridge and the setter delegate to the new method instead of assigning the field directly. The constructor, `createBinding` and `bind` stay as they are.

A test should attach the adapter to a list of at least six channels, select A at position 2, then select B at position 5. It should verify that exactly positions 2 and 5 receive change notifications and that the rebound rows show the expected visibility and color. It should also check that selecting B a second time notifies nothing, that clearing to null notifies only B's row, and that selecting a channel absent from the list notifies nothing and does not throw.

@@ -22,6 +22,8 @@
 import com.lornevo.yunotv.util.AppExecutors;
 import com.lornevo.yunotv.vo.Channel;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,8 @@
    private final Function2<Channel, View, Unit> onItemClick;
    private final BindingComponent bindingComponent;
    /**
-    * Compared null-safely with each item in bind. Changing it does not rebind visible rows here,
-    * so the highlight updates only as rows are rebound.
+    * Compared null-safely with each item in bind. Every change goes through updateSelection, which
+    * rebinds the rows that lose and gain the highlight so visible rows update immediately.
     */
    private Channel selectedChannel;
 
@@ -55,7 +57,7 @@
    }
 
    public static final void access$setSelectedChannel$p(ChannelsLateralMenuAdapter adapter, Channel channel) {
-      adapter.selectedChannel = channel;
+      adapter.updateSelection(channel);
    }
 
    @Override
@@ -89,10 +91,44 @@
    }
 
    /**
-    * Setter for callers outside the click path. Visible rows keep their old highlight until they
-    * are rebound.
+    * Setter for callers outside the click path. The previously selected row and the newly
+    * selected row are rebound right away; setting the current selection again does nothing.
     */
    public final void setSelectedChannel(Channel channel) {
+      this.updateSelection(channel);
+   }
+
+   /**
+    * Stores the new selection and rebinds only the rows whose highlight changes. A null channel
+    * clears the selection.
+    */
+   private void updateSelection(Channel channel) {
+      Channel previous = this.selectedChannel;
       this.selectedChannel = channel;
+      if (Intrinsics.areEqual(previous, channel)) {
+         return;
+      }
+      // bind recomputes both the selection frame and the text color from selectedChannel, so
+      // rebinding the old and the new row is enough to move the highlight.
+      this.notifySelectionRow(previous);
+      this.notifySelectionRow(channel);
+   }
+
+   /**
+    * Rebinds the row holding the given channel, if it is in the current list. Null is skipped so
+    * that placeholder entries are never matched.
+    */
+   private void notifySelectionRow(Channel channel) {
+      if (channel == null) {
+         return;
+      }
+      List<Channel> items = this.getCurrentList();
+      if (items == null) {
+         return;
+      }
+      int position = items.indexOf(channel);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
    }
 }
